The tab bar does not fill the width it is given. Each tab gets the integer share of the width rounded up to an even number, so the row of buttons can run past the bar's right edge or stop short of it. With 250 pixels and three tabs the row is 252 wide; with four tabs it is 248. The buttons should together span exactly the requested width on every tab count, keeping even widths where they can. A bar with no tabs also throws, both when it is laid out and on Ctrl+digit; it should do neither.

Right now `arrangeElements` gives every button the same width. It computes `this.width / this.tabs.size()` with integer division and passes the result to `Mth.roundToward(..., 2)`. The comment above it says this rounds up to an even width and gives 250 / 3 = 83 becoming 84. The layout is then arranged and moved so its top-left sits at `(x, y)`. Nothing ever compares the total of the button widths with `this.width`.

That total drifts away from the requested width in both directions. For width 250 and three tabs, the share is 83, it rounds to 84, and the row is 252 pixels, two past the right edge. For width 250 and four tabs, the share is 62, which is already even, so every tab is 62 and the row is 248, two pixels short. For width 100 and three tabs, 33 becomes 34 and the row is 102. The overlay screen builds the bar with its full overlay width, so the overshoot pushes the last tab past the overlay's edge, and the shortfall leaves a gap at the right. The existing comment describes the overshoot as if it were acceptable, but a bar that cannot keep to its own width is simply wrong.

The same line also divides by `this.tabs.size()` without a check, and the comment states plainly that zero tabs divides by zero. The builder allows `build()` with no `addTab` calls, so an empty bar can be built and then fails on its first `arrangeElements` call. For a bar whose whole job is laying out its tabs, that is a hole in the layout logic, not a remote corner case.

My fix is to stop treating the share as a single number. I compute a width for each tab so that the widths add up to exactly `this.width`. The original code clearly prefers even widths, probably so labels centre on whole pixels, and I want to keep that where it costs nothing. Each tab starts at the largest even width that fits in the integer share, which is `available / count / 2 * 2`. The leftover is handed out two pixels at a time from the first tab onward. If the width is odd, one pixel is still left over at the end, and it goes to the last tab.

The leftover is always small. The base is at least the integer share minus one, and the real total is below the share plus one times the count, so the leftover is below twice the count. The loop that adds two pixels per tab therefore always stops before it runs out of tabs, and what remains afterwards is 0 or 1. This means no tab is ever more than two pixels wider than another, except for the last tab on an odd width, which can differ from its neighbour by one.

With the new split, 250 across three tabs starts from 82, leaves 4, and gives 84, 84 and 82, which totals 250. 250 across four starts from 62, leaves 2, and gives 64, 62, 62 and 62. 251 across three starts from 82, leaves 5, hands out two each to the first two tabs, and the final pixel lifts the last tab to 83, for 84, 84 and 83. 100 across three gives 34, 34 and 32. Every one of these totals matches its requested width.

I thought about simpler options. One is to keep `Mth.roundToward` and let the last tab absorb the difference. For 250 and three tabs that gives 84, 84 and 82, which looks the same here, but a larger shortfall, or an overshoot spread over many tabs, would all fall on one button, and with enough tabs it could even make the last one narrower than intended by a lot. Another is plain floor division with the remainder spread one pixel at a time, which is exact but gives odd widths even when even ones were possible. The two-pixel distribution keeps the even preference that the current rounding expresses and is still exact.

I also thought about shrinking the layout after arranging, or clipping it in `getRectangle`. Neither fixes the buttons themselves: they would still be drawn and hit-tested at the wrong widths. The widths have to be right before `this.layout.arrangeElements()` runs, which is exactly the order the current comment insists on. So the per-tab widths go into an array from a small static helper, and the loop sets `tabButtons.get(i)` to `widths[i]` instead of handing every button one value. Filling the base with `Arrays.fill` needs a `java.util.Arrays` import.

For zero tabs, `arrangeElements` skips the sizing step entirely. It still arranges the empty layout and moves it to `(x, y)`, so `getRectangle` keeps reporting a rectangle anchored at the bar's origin. No division happens on that path. The helper itself is only called with a positive count. I clamp a negative width to zero inside it so that an odd caller value cannot produce negative button widths.

The other crash on an empty bar is in `keyPressed`. With Ctrl held and a digit key, `getNextTabIndex` returns 0 to 8 whatever the tab count. The result is then clamped to `0 .. this.tabs.size() - 1`, which for an empty list is the inverted range 0 to -1. Depending on how `Mth.clamp` resolves inverted bounds, the index comes out as 0 or -1, and both are out of range. `selectTab` then calls `get` on `tabButtons` or `tabs` and throws. Ctrl+Tab is already safe, because `currentTabIndex` returns -1 when the list is empty and `getNextTabIndex` returns -1 in that case. The clean fix is for `keyPressed` to do nothing when there are no tabs and return false, so the overlay's key handler goes on to its other bindings.

I am leaving `getNextTabIndex` alone. Its `floorMod` on the tab count is only reached when `current != -1`, which cannot happen with no tabs. I also leave the clamping of digits beyond the tab count unchanged, since the comment describes it as intended and it is not part of this problem. `selectTab` keeps throwing for an out-of-range index passed by a caller, because that is a caller error rather than a layout fault.

Comments need updating. The comment in `arrangeElements` about needing a tab and rounding up becomes false, so I replace it with one describing the exact split. The class Javadoc now states that the buttons together span the requested width, since that is a promise callers can now rely on. The helper's Javadoc gives the 250-pixel examples so the rule can be checked by eye.

Callers see one behaviour change: on widths that do not divide evenly, some buttons become one or two pixels narrower or wider than before, and the row ends exactly at `x + width`. The overlay screen's calls to `builder`, `arrangeElements` and `keyPressed` compile and run as before.

A test should pin down that the computed widths sum to the requested width for a spread of widths and counts, including odd widths and counts larger than half the width. It should also check that all widths are even when the width is even, and that no two widths differ by more than two. Finally, building a bar with no tabs should survive both `arrangeElements` and a Ctrl+digit press, with the latter returning false.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -31,7 +32,8 @@
 
 /**
  * Tab navigation bar that lays its tab buttons out horizontally with the layout's top-left placed exactly at
- * the requested {@code (x, y)}. Instantiate via {@link FlistTabNavigationBar#builder}.
+ * the requested {@code (x, y)}. The buttons together span exactly the requested width, whatever the tab count.
+ * Instantiate via {@link FlistTabNavigationBar#builder}.
  */
 public final class FlistTabNavigationBar extends AbstractContainerEventHandler implements Renderable, NarratableEntry {
 
@@ -63,18 +65,44 @@
     }
 
     public void arrangeElements() {
-        // Needs at least one tab, otherwise this divides by zero. The share is rounded up to an
-        // even width, e.g. 250 / 3 = 83 becomes 84, so the tabs can total slightly more than
-        // width.
-        int perTab = Mth.roundToward(this.width / this.tabs.size(), 2);
-        for (TabButton button : this.tabButtons) {
-            button.setWidth(perTab);
+        int count = this.tabButtons.size();
+        if (count > 0) {
+            // The widths add up to exactly width, so the row neither overshoots the bar nor
+            // leaves a gap at its right end. An empty bar has nothing to size.
+            int[] widths = splitWidth(this.width, count);
+            for (int i = 0; i < count; i++) {
+                this.tabButtons.get(i).setWidth(widths[i]);
+            }
         }
         // Widths are set before arranging so the layout uses them. The whole layout is then moved
         // so its top-left is exactly (x, y).
         this.layout.arrangeElements();
         this.layout.setX(this.x);
         this.layout.setY(this.y);
+    }
+
+    /**
+     * Splits {@code total} into {@code count} widths that add up to exactly {@code total}. Every tab starts at the
+     * largest even width that fits its share, the leftover is handed out two pixels at a time from the first tab
+     * onward, and an odd final pixel goes to the last tab. For example 250 across three tabs gives 84, 84 and 82;
+     * 250 across four gives 64, 62, 62 and 62.
+     */
+    private static int[] splitWidth(int total, int count) {
+        int available = Math.max(0, total);
+        int base = available / count / 2 * 2;
+        int[] widths = new int[count];
+        Arrays.fill(widths, base);
+        // The leftover is always below 2 * count, so this loop stops before running out of tabs
+        // and at most one pixel remains afterwards.
+        int leftover = available - base * count;
+        for (int i = 0; i < count && leftover >= 2; i++) {
+            widths[i] += 2;
+            leftover -= 2;
+        }
+        if (leftover > 0) {
+            widths[count - 1] += leftover;
+        }
+        return widths;
     }
 
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -168,7 +196,8 @@
 
     public boolean keyPressed(int keyCode) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.hasControlDown()) {
+        // An empty bar handles no shortcuts: there is no tab to clamp a number key to.
+        if (mc.hasControlDown() && !this.tabs.isEmpty()) {
             int next = this.getNextTabIndex(keyCode, mc);
             if (next != -1) {
                 // Number keys beyond the tab count pick the last tab, e.g. Ctrl+9 with three tabs
